The tick-hook test checks each behaviour at a single point only. It shows that a 9901 jetpack becomes the empty jetpack, but not that the empty one is then left alone. It never ticks with an empty armour slot. It checks one reading length (2). From 0, the direct wind calls are bounded below only. I want these cases covered as well: the hook must not swap the jetpack back, must survive an empty slot, and must apply the reading length and the wind's step size at both ends. No existing check should be dropped or loosened.

The jetpack part puts a jetpack in armour slot 2 at damage 9900 and checks it is kept. It then puts one at 9901 and checks the slot now holds `armorJetpackEmpty`. Last, it puts a battery pack at 9950 and checks it is untouched. After the swap no tick follows with the empty jetpack still in the slot, so nothing shows that the empty jetpack stays empty. A hook that compares only damage values could keep replacing the item. Worse, it could act again on whatever now sits in the slot. One more `server.tick()` followed by the same `assertEquals` on `armorJetpackEmpty.id` pins the swap down as a one-way step.

The armour slot is always filled whenever the server ticks. A per-tick hook that reads `armorInventory[2].itemID` without checking the slot would throw for any player who simply wears nothing there. That is the most common state in play, and the test never reaches it. After the battery pack check I set slot 2 to null, tick once, and assert the slot is still null. This catches both a crash and a hook that puts something into an empty slot. It also matters for the later steps, which tick tens of thousands of times more and should not depend on a leftover battery pack sitting in the slot.

The reading part calls `ElectricCurrent.getCurrent(1, 2, 3, 2)`. It expects `readingActive` to be true after two ticks and false after the third, which is the existing message "a reading of 2 lasts 3 ticks". Three things are left open. The first is whether the reading is active right after the call or only after a tick. The second is whether 2 → 3 is an off-by-one that also holds at 0. The third is whether a longer count truly counts down or stops after some fixed number of ticks. I add an `assertTrue` straight after the call. I then start a reading of 0 and expect it active at once and over after one tick. Last, I start a reading of 5 and assert it is active after each of the first five ticks, with the tick number in the message, and over after the sixth. Under the rule the test already states, a reading of n lasts n + 1 ticks, so 0 gives 1 and 5 gives 6. The new cases only extend that rule. They do not change it.

I keep all of this in one method, not split into separate tests. The header comment says all state is static on the mod class and carries over. `thePlayer` is only set by `useCurrentItem`, so later steps rely on earlier ones. Splitting the method would mean repeating the setup in every test and trusting test order. Adding cases in place fits how the file is built. Because all of these ticks also run the jetpack and wind logic, the null slot has to come before them. That is a second reason to place the empty-slot check before the reading section.

For the wind, the first loop resets `windStrength` to 0 before each of 200000 `updateWind()` calls. It checks only that the result is not below 0. The comment above it promises more: from 0 the wind "moves by at most one per tick, mostly up". Nothing checks the upper bound. A bug that jumped from 0 straight to 10 would pass. Nothing checks that the wind ever rises from 0 in these direct calls either. A wind stuck at 0 would pass the loop, and only the much weaker server-driven loop later would notice. I add `windStrength <= 1` inside the loop. I also count the calls that end at 1 and assert after the loop that the count is above zero. I deliberately do not assert "mostly", such as a count above half. The second loop's own requirement, only passing 3 within 50000 ticks, suggests rises per tick are not common, so a majority threshold would probably be wrong.

Here is an example under the current lines. If `updateWind()` turned 0 into 2, the first loop would still pass, because 2 ≥ 0. Only the server loop's step check would fail, far from the cause. With the new lines the first call already fails with "one call moves the wind by at most 1". If `updateWind()` never raised the wind, the current first loop passes all 200000 calls. The new count stays 0 and the assertion after the loop fails, and its message says so.

The server-driven loop checks that each tick moves the wind by at most 1 and that the peak passes `start + 3`. It does not check the floor, although the first loop treats 0 as one. A drift that went down to −1 and back up would pass there. I add `windStrength >= 0` with a message in that loop. It starts at 0 and moves in steps of one, so that is the only way to break the floor.

Everything the new lines call is already in the file and called the same way. That covers `server.tick()`, `ElectricCurrent.getCurrent` with four ints, `readingActive`, `armorInventory[2]`, `windStrength` and `ic.updateWind()`. The only new name is `assertNull`, which the static import of `Assertions.*` already covers. Every existing assertion stays as it is. The header still says "three effects", which remains true. The comment above the first wind loop now matches what it checks, except for "mostly".

The test should pin down five things. The jetpack swap happens once and is not undone. An empty armour slot is harmless. A reading of n is active from the call through n ticks and ends on tick n + 1, for n of 0, 2 and 5. A single `updateWind()` call from 0 ends at 0 or 1 and sometimes at 1. The server-driven wind never goes below 0.

@@ -38,27 +38,56 @@
         player.inventory.armorInventory[2] = new ItemStack(mod_IndustrialCraft.armorJetpackFull, 1, 9901);
         server.tick();
         assertEquals(mod_IndustrialCraft.armorJetpackEmpty.id, player.inventory.armorInventory[2].itemID);
+        // The empty jetpack that was swapped in is left alone on later ticks.
+        server.tick();
+        assertEquals(mod_IndustrialCraft.armorJetpackEmpty.id, player.inventory.armorInventory[2].itemID, "an empty jetpack is not swapped back");
         player.inventory.armorInventory[2] = new ItemStack(mod_IndustrialCraft.armorBatPackFull, 1, 9950);
         server.tick();
         assertEquals(mod_IndustrialCraft.armorBatPackFull.id, player.inventory.armorInventory[2].itemID, "only a jetpack is swapped");
+        // Nothing worn in slot 2: the hook must tick without failing and put nothing there.
+        player.inventory.armorInventory[2] = null;
+        server.tick();
+        assertNull(player.inventory.armorInventory[2], "an empty armour slot stays empty");
 
         // Starts a reading with 2 as its last argument: it is still active after two server ticks
         // and over after the third.
         ElectricCurrent.getCurrent(1, 2, 3, 2);
+        assertTrue(ElectricCurrent.readingActive, "a reading is active as soon as it starts");
         server.tick();
         server.tick();
         assertTrue(ElectricCurrent.readingActive);
         server.tick();
         assertFalse(ElectricCurrent.readingActive, "a reading of 2 lasts 3 ticks");
+        // The same rule holds at either end: a reading of 0 lasts a single tick, one of 5 lasts six.
+        ElectricCurrent.getCurrent(1, 2, 3, 0);
+        assertTrue(ElectricCurrent.readingActive);
+        server.tick();
+        assertFalse(ElectricCurrent.readingActive, "a reading of 0 lasts 1 tick");
+        ElectricCurrent.getCurrent(1, 2, 3, 5);
+        for (int t = 0; t < 5; t++)
+        {
+            server.tick();
+            assertTrue(ElectricCurrent.readingActive, "a reading of 5 is still active after " + (t + 1) + " ticks");
+        }
+        server.tick();
+        assertFalse(ElectricCurrent.readingActive, "a reading of 5 lasts 6 ticks");
 
         // From 0 the wind moves by at most one per tick, mostly up, and a fall chance of 0 lowers it no further.
+        // raised counts the calls that took the wind from 0 up to 1.
+        int raised = 0;
         for (int t = 0; t < 200000; t++)
         {
             // Reset to 0 before every call, so each of the 200000 calls tests a step down from 0.
             mod_IndustrialCraft.windStrength = 0;
             ic.updateWind();
             assertTrue(mod_IndustrialCraft.windStrength >= 0);
+            assertTrue(mod_IndustrialCraft.windStrength <= 1, "one call moves the wind by at most 1");
+            if (mod_IndustrialCraft.windStrength == 1)
+            {
+                raised++;
+            }
         }
+        assertTrue(raised > 0, "from 0 the wind rose in none of 200000 calls");
         // Reset to 0 again; before tracks the previous value and highest the peak.
         int start = mod_IndustrialCraft.windStrength = 0, before = start, highest = start;
         for (int t = 0; t < 50000; t++)
@@ -66,6 +95,7 @@
             // Each server tick runs the hook once, so the wind may change by at most 1 per tick.
             server.tick();
             assertTrue(Math.abs(mod_IndustrialCraft.windStrength - before) <= 1);
+            assertTrue(mod_IndustrialCraft.windStrength >= 0, "the wind never falls below 0");
             before = mod_IndustrialCraft.windStrength;
             highest = Math.max(highest, before);
         }
